Audio can only play one voice file per call. When a clip ends, the registered callback is told and nothing else happens, so anyone wanting to hear several messages in a row must do the chaining in every callback.

Please let callers hand over a whole run of files through `startPlayList(String[] paths, long[] users)` and have them play one after another, moving past files that fail. `getPlayListPosition()` should report which entry is current, or -1 when no list is active. Calling `stopPlay`, `startPlay`, `startRecord` or `release` must end the run. Single-file playback and callback events stay as they are.

Playback here is strictly one file per request. `startPlay` passes its path and user straight to `nativeStartPlay` with a usage of 0, and that is the whole of it. When the clip finishes, `onPlayEnd` forwards three values to the registered `AudioCallback` if there is one, and does nothing more. `onPlayError` behaves the same way for a clip that fails. No part of this remembers that another file is waiting.

For a voice-messaging object that is an awkward gap, because listening to a backlog is the ordinary case. Today the screen that owns the callback has to keep its own list, react to the end event, call `startPlay` again, and remember to give up when the user presses stop. The play events do not carry the file path either, so that screen must also track which message it is on. Every callback that wants this has to repeat the work.

The sequencing belongs in this class because it sees both sides: the requests that start and stop playback, and the events that say a clip is over. Extending `AudioCallback` with list events is the other obvious route, but that would force every implementer to change. I prefer to keep its calls as they are and add two public methods, one to start a list and one to ask for the current position.

The input mirrors `startPlay`: an array of paths and an array of users, matched by index, since each entry needs the same pair that a single call takes. I copy both arrays so the caller can reuse its own. Empty input or differing lengths throw `IllegalArgumentException` before anything is disturbed. I do not want to invent a numeric failure value, because the meaning of the native return codes is not stated beside these calls.

Take paths "a" and "b" with users 11 and 12. Under the present lines a caller runs `startPlay("a", 11)`, which becomes `nativeStartPlay("a", 11, 0)`; the end event reaches the callback, and "b" is never played unless the callback asks. With the list, the same first native call is made at position 0. The begin event marks the clip as begun, the end event is forwarded, and then `nativeStartPlay("b", 12, 0)` follows at position 1. After its end the list is dropped and the position reads -1.

The begun mark exists for replacement. If a clip is already playing when a list starts, the native side probably reports an end for the old clip. Advancing on any end event would then skip the first entry before it is heard. By requiring a begin since the last native start, an old end that arrives before the new begin is only forwarded. An old end that arrives after the new begin would still fool it, and the event order has to be checked against the native side.

Errors get a looser rule. A missing file plausibly fails before any begin event, so `onPlayError` moves on whether or not the clip has begun. With "a" broken, the callback hears about the error at position 0, and then "b" is started. Should the native side also send an end for the failed clip, the mark is already reset by the next start, so that end does not skip "b" as long as it comes before the begin for "b".

The order around the callback matters. The event is forwarded first and the list moves on afterwards, so a callback that asks for the position during `onPlayEnd` gets the entry that has just ended, not the next one. It also gives the callback a chance to intervene: calling `stopPlay` or `startPlay` from inside the event clears the list, and nothing further is started behind its back.

That chance has one trap, which is a callback that starts a fresh list from inside the event. A simple test for whether a list exists would then advance the new list straight away and lose its first entry. So the event method takes a reference to the list before forwarding, and the step to the next file goes ahead only if that same object is still current. Each `startPlayList` creates a new object, so identity is enough and no counter is needed.

Both `stopPlay` and `startPlay` drop the list before they make their native call, not after. If the end event for the interrupted clip is delivered during that call, the list is already gone and the event is merely forwarded. Clearing in `startPlay` matters for another reason too: without it, the end of an unrelated single clip could wake an older list that never finished.

Recording needs a line of its own. `startRecord` does not stop playback on the Java side, and I leave that alone, so a clip already sounding is treated as it is now. What would be new and unpleasant is the next message breaking in while the user is speaking, so starting a recording gives up the rest of the list. `release` clears it as well, next to the callback; otherwise a late event could reach `nativeStartPlay` after the native object is gone.

As for callers, the connection code calls `stopPlay` followed by `doUninit`, which already ends a list by the first of those calls. The application class switches groups by calling `doInit` with a new id, and I do not tie the list to that: its entries are plain paths and users, with no reference to the conversation. A screen that wants silence on a switch calls `stopPlay`, as it would for a single clip.

Two limits should be plain. The result of the first native start is returned to the caller, but the result of a later one has nowhere to go, so a failure that brings no error event leaves the list waiting until something ends it. I also add no locking, on the assumption that events and calls share one thread; they probably do, since events appear to be pumped through an explicit processing call, but it should be confirmed. Clips started through `startAudioPlay` may report through the same events, and that too has to be checked on a device.

A test should pin down the native calls and positions by driving the protected event methods with the native side shadowed. The useful cases are two entries played through to -1, an end without a begin that does not advance, an error that does, and a stop from inside the callback that prevents the second start. A new list begun from inside `onPlayError` should stay at position 0, mismatched arrays should throw while a running list survives, and a plain `startPlay` should still make exactly one native call.

@@ -4,8 +4,9 @@
  * object to an ID type and ID and calls nativeInit only when that pair changes. startRecord picks
  * the file path from Config and keeps it in mVoicepath, and onRecordEnd later hands that path to
  * the callback. The protected on* event methods forward to the registered AudioCallback when one
- * is set. release clears the Java state and frees the native object once, and finalize calls
- * release as a backstop.
+ * is set. startPlayList plays several files in a row, and the play begin, end and error events also
+ * drive that list from one file to the next. release clears the Java state and frees the native
+ * object once, and finalize calls release as a backstop.
  */
 package com.torvavan.audio;
 
@@ -35,6 +36,29 @@
 	 * Stays null until the first startRecord and is overwritten by each later one.
 	 */
 	private String mVoicepath; // 本地存放录音文件的路径(绝对路径)
+	/**
+	 * The list being played, or null when none is active. Each startPlayList creates a new object,
+	 * so comparing references tells whether the list was replaced in the meantime.
+	 */
+	private PlayList mPlayList = null;
+
+	/**
+	 * Files to play in order, each with the user value that startPlay would take for it.
+	 */
+	private static class PlayList
+	{
+		final String[] mPaths;
+		final long[] mUsers;
+		int mPosition = 0;
+		// True once onPlayBegin has arrived for the file at mPosition.
+		boolean mBegun = false;
+
+		PlayList(String[] paths, long[] users)
+		{
+			mPaths = paths.clone();
+			mUsers = users.clone();
+		}
+	}
     
     public native void nativeInit(int idType, long id);
     public native void nativeRelease();
@@ -121,7 +145,8 @@
     {
     	mIDType = 0;
     	mID = 0;
-    	// Once the callback is cleared, every on* event method does nothing.
+    	mPlayList = null;
+    	// Once the list and the callback are cleared, every on* event method does nothing.
     	mAudioCallback = null;
       	if(mNativeContext != 0)
       	{
@@ -150,6 +175,8 @@
     @Override
     public int startRecord(long endTime) 
     {
+    	// The next file of a play list must not start while the user is speaking.
+    	mPlayList = null;
     	//用户录音时获取文件名(含路径)
     	String Voicepath = Config.getVoicePath(mIDType, mID);
     	// Kept so that onRecordEnd can report which file this recording went to.
@@ -224,15 +251,64 @@
     @Override
     public int startPlay(String path,long user) 
     {
+	    // A single file replaces any list that is still active.
+	    mPlayList = null;
 	    // user is passed as the second native argument, and usage is fixed at 0.
 	    return nativeStartPlay(path, user, 0);    	
     }
 
+    /**
+     * Plays the given files one after another, skipping those that report an error. users[i] goes
+     * with paths[i]. The list ends after its last file, or on stopPlay, startPlay, startRecord,
+     * release or another startPlayList. Returns the native result for the first file; a caller
+     * that takes it as a failure should call stopPlay to drop the list.
+     */
+    public int startPlayList(String[] paths, long[] users)
+    {
+    	if (paths.length == 0 || paths.length != users.length)
+    		throw new IllegalArgumentException("paths and users must be non-empty and of equal length");
+    	PlayList list = new PlayList(paths, users);
+    	mPlayList = list;
+    	return playCurrent(list);
+    }
+
+    /**
+     * Index of the current file in the active list, or -1 when no list is active. Inside
+     * onPlayEnd and onPlayError of the callback it is still the file the event is about.
+     */
+    public int getPlayListPosition()
+    {
+    	return mPlayList != null ? mPlayList.mPosition : -1;
+    }
+
+    private int playCurrent(PlayList list)
+    {
+    	// Reset first, so that a late end event of an earlier file does not advance the list.
+    	list.mBegun = false;
+    	return nativeStartPlay(list.mPaths[list.mPosition], list.mUsers[list.mPosition], 0);
+    }
+
+    /**
+     * Moves on to the next file, unless the list was ended or replaced since the caller took it.
+     */
+    private void playNext(PlayList list)
+    {
+    	if (list == null || list != mPlayList)
+    		return;
+    	list.mPosition++;
+    	if (list.mPosition < list.mPaths.length)
+    		playCurrent(list);
+    	else
+    		mPlayList = null;
+    }
+
     /* 停止播放
      */
     @Override
     public int stopPlay()
     {
+		// Cleared before the native call, so the resulting end event starts nothing.
+		mPlayList = null;
 		return nativeStopPlay();    	
     }
 
@@ -261,21 +337,31 @@
 	 */
 	protected void onPlayEnd(int id1,long WaveIttAudio,int usage,long nMsgGuid)
 	{
+		// Taken before the callback, which may itself stop playback or start something else.
+		PlayList list = mPlayList;
+		boolean begun = list != null && list.mBegun;
 		if (mAudioCallback != null) 
 			mAudioCallback.onPlayEnd(WaveIttAudio,usage,nMsgGuid);
+		if (begun)
+			playNext(list);
 	}
     
 	//开始播放
 	protected void onPlayBegin(int reserve1,long WaveIttAudio,long nWaveTimeLen)
 	{
+		if (mPlayList != null)
+			mPlayList.mBegun = true;
 		if (mAudioCallback != null) 
 			mAudioCallback.onPlayBegin(WaveIttAudio,nWaveTimeLen);
 	}
 	
 	protected void onPlayError(int reserve1,long WaveIttAudio, int nErrCode,long nMsgCode)
 	{
+		PlayList list = mPlayList;
 		if (mAudioCallback != null) 
 			mAudioCallback.onPlayError(WaveIttAudio,nErrCode,nMsgCode);
+		// A file may fail before it begins, so mBegun is not asked for here.
+		playNext(list);
 	}
 	
 	//播放中
